In the collage background tool, picking a picture from a downloaded background group gives no sign of which picture was chosen. The group list never shows a selection, and the colour panel's mark is cleared at the same time, so after such a choice nothing in the tool is marked. The chosen group picture should stay marked in its group's list, including after switching tabs and coming back, and it should be brought into view on return. The mark should go away as soon as any other kind of background is chosen, so that only one background is ever marked.

Today the sideways group list gets a ShapeAdapter whose listener answers getSelectedIndex with a constant -1. The comment beside it says plainly that no group picture is ever shown as selected. When a picture is tapped, onSelect loads it as the background, calls onNotImage to clear the photo path and the blur bar, and calls backgroundPanel.highlight(null) to clear the colour panel's mark. Every marker the tool has is switched off, and none is switched on. This is the only kind of background choice that leaves the user with no indication of what is applied, and it goes against the file's own rule that exactly one kind of background is marked at a time.

To mark a picture, the listener needs a selection state to report. An index is the wrong thing to store. showPage clears and refills groupPictures each time a group tab is shown, so index 1 on one group's tab means a different picture on another group's tab. The entries in groupPictures are full paths built as GROUPS plus the folder name plus "/" plus the file name, and those are unique across groups. So I store the path of the chosen picture in a new field, null when the background is something else. getSelectedIndex then becomes groupPictures.indexOf of that path. It returns the right position on the group's own tab and -1 on every other tab, with no extra bookkeeping when the tab changes.

Take groups [a, b], where a holds p.jpg and q.jpg. The user is on tab 2 and taps q.jpg. Today the background becomes GROUPS + "a/q.jpg", getSelectedIndex returns -1, and the colour panel is unhighlighted, so nothing is marked. With the change, the stored path is GROUPS + "a/q.jpg" and getSelectedIndex returns 1, so q.jpg is drawn as selected. On tab 3, groupPictures holds only b's paths, indexOf gives -1, and nothing in b is marked. That is correct, because nothing in b is the background. Back on tab 2 the list is refilled with a's two paths and indexOf gives 1 again.

Clearing the mark has to follow the same single-mark rule. Every non-photo choice already passes through onNotImage: white, black, palette, texture, gradient and the eyedropper's setColor. So onNotImage is the natural place to drop the group mark, and none of those handlers needs its own change. Photo choices go through onImageBackgroundSelected instead. That path is used by setImagePath, and CollageImagePanel probably calls it when a photo is applied. It clears only the colour panel's highlight today, so it also has to drop the group mark. Otherwise a photo background could sit next to a still-marked group picture.

This means the group's onSelect itself calls onNotImage, which would clear the mark it is about to set. I order it so that onSelect calls onNotImage and highlight(null) first, and then marks the new picture. Tapping the same picture twice clears and then restores the mark, which costs two row refreshes and is harmless.

For the state change itself I add a small private helper that takes the new path or null. It does nothing when the value is unchanged. Otherwise it finds the old and new positions in the current groupPictures, updates the field, and calls notifyItemChanged for each position that is in the list now. I could call notifyDataSetChanged as showPage does, but here only two rows at most change, and a full rebind on every white or black tap would be wasteful. The early return also matters for safety. The five background handlers may run while the group list has nothing marked, and with the field still null the helper returns before it touches groupList or its adapter. The panels are constructed before groupList is assigned, and the existing onNotImage already uses imagePanel, so they probably never call back during construction. Even so, the early return means the new code adds no dependency on that order.

Whether ShapeAdapter refreshes a row on its own when it is tapped still has to be checked. It probably only reads getSelectedIndex while binding. The explicit notifyItemChanged calls keep the display correct either way, and an extra refresh costs nothing visible.

The one other behaviour I add is in showPage. After it refills and notifies for a group tab, it checks whether the marked picture is in the group and, if so, calls scrollToPosition on it. A background group may hold more pictures than fit in one row. Without the scroll, the user could return to the group and see no mark, because the marked row is off screen. When the marked picture is not in the group, I leave the scroll position as it is, so the current behaviour for those tabs does not change.

I consider clearing the mark in refreshResources when a group disappears, but decide against it. The picture stays the canvas background whatever happens to the folder. If the group has no tab, the path simply never matches any list, so a stale value shows nothing wrong. Once another background is chosen it becomes null again. selectGroup and the tab rebuild need no change for the same reason: the mark follows the path, not the tab.

Some comments become false and need updating. The comment on getSelectedIndex now describes the lookup by path. The note on onSelect now says the picture stays marked. The file header now says that onNotImage also drops the group picture mark. The javadoc of onNotImage now says it unmarks a group picture as well as the photo. The javadoc of onImageBackgroundSelected now says the colour and group marks are cleared while the photo path stays. The inline comment in setColor now says both marks are dropped. The class javadoc line saying the tool marks whichever kind was chosen is now true for groups as well, so it stays.

Callers see no difference in signatures. setColor, setImagePath, selectGroup, refreshResources and the on*BackgroundSelected handlers keep their names and arguments. CollageActivity constructs the tool and calls these methods exactly as it does now. The only visible change is the selection state drawn in the group list and the scroll when returning to a marked group.

Here is a second example. With q.jpg marked on tab 2, the user taps the white option. onWhiteBackgroundSelected marks white in the colour panel and calls onNotImage. The helper gets null, finds the previous position 1 in the list shown now, clears the field, and refreshes row 1, so q.jpg loses its mark while white gains its own. If the user had been on tab 3 when the mark was dropped, the previous position would be -1. No row would be refreshed, which is correct because no marked row is on screen. Returning to tab 2 then shows nothing marked, since indexOf(null) on a list with no null entries is -1.

A test should check several things. After a group tap, getSelectedIndex equals the tapped index on that group's tab and is -1 on another group's tab. Each of the five handlers, setColor and setImagePath reset it to -1. Re-showing the group scrolls to the marked position. Calling a handler before any group picture is chosen must not touch the adapter.

@@ -3,8 +3,9 @@
  * panel, the photo panel and a sideways list of a downloaded group's pictures. Selecting a tab
  * calls showPage, which shows the one child that belongs to that tab. Tabs 0 and 1 are fixed, and
  * tab 2 onward each map to a group folder in groups, in the same order. Each background choice
- * goes to the colour panel's select method or highlight, and then to onNotImage, so that only one
- * kind of background is marked at a time.
+ * goes to the colour panel's select method or highlight, and then to onNotImage, which also drops
+ * the group picture mark, so that only one kind of background is marked at a time. A group picture
+ * that was chosen stays marked in its group's list until another background is chosen.
  */
 package collage.ui;
 
@@ -64,6 +65,12 @@
      * notifying, so no new adapter is needed when the group changes.
      */
     private final List<String> groupPictures = new ArrayList<>();
+    /**
+     * The path of the group picture that is the background now, in the same form as the entries
+     * of groupPictures, or null when the background is something else. It is kept as a path
+     * rather than an index, because groupPictures is refilled for each group tab.
+     */
+    private String selectedPicture;
 
     public CollageCallback(CollageActivity activity, CollageParentView parentView) {
         this.activity = activity;
@@ -83,16 +90,20 @@
         groupList.setAdapter(new ShapeAdapter(activity, groupPictures, new ShapeAdapter.ShapeSelectListener() {
             @Override
             public int getSelectedIndex() {
-                // Returns -1, so no group picture is ever shown as selected.
-                return -1;
-            }
-
-            // A downloaded group's picture: it becomes the background, unblurred.
+                // The marked picture is found by its path, so it is only shown as selected on its
+                // own group's tab; on any other tab, or with no picture marked, this is -1.
+                return groupPictures.indexOf(selectedPicture);
+            }
+
+            // A downloaded group's picture: it becomes the background, unblurred, and stays marked.
             @Override
             public void onSelect(int index, int res) {
-                ImageLoader.loadBackground(activity, 0, groupPictures.get(index), new CollageImageTarget(parentView));
+                String picture = groupPictures.get(index);
+                ImageLoader.loadBackground(activity, 0, picture, new CollageImageTarget(parentView));
+                // onNotImage drops any earlier group mark, so the new one is set after it.
                 onNotImage();
                 backgroundPanel.highlight(null);
+                markGroupPicture(picture);
             }
         }));
         // Added after the two panels, so it is the container's third child and is shown for tabs 2
@@ -141,6 +152,28 @@
         int index = groups.indexOf(name);
         if (index >= 0) {
             tabs.selectTab(tabs.getTabAt(index + 2));
+        }
+    }
+
+    /**
+     * Marks the group picture with this path as the background, or no group picture for null.
+     * Only the rows of the old and the new mark that are in the list now are redrawn.
+     */
+    private void markGroupPicture(String path) {
+        if (path == null ? selectedPicture == null : path.equals(selectedPicture)) {
+            // Nothing changes. This also keeps the background handlers from touching the list
+            // while no group picture is marked.
+            return;
+        }
+        int previous = groupPictures.indexOf(selectedPicture);
+        selectedPicture = path;
+        int current = groupPictures.indexOf(path);
+        RecyclerView.Adapter<?> adapter = groupList.getAdapter();
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            adapter.notifyItemChanged(current);
         }
     }
 
@@ -158,12 +191,18 @@
                 groupPictures.add(GROUPS + groups.get(position - 2) + "/" + picture);
             }
             groupList.getAdapter().notifyDataSetChanged();
+            // Coming back to the group that holds the marked picture brings that picture into
+            // view; for any other group the scroll position is left as it is.
+            int selected = groupPictures.indexOf(selectedPicture);
+            if (selected >= 0) {
+                groupList.scrollToPosition(selected);
+            }
         }
     }
 
     /** The eyedropper's colour, as the background. */
     public void setColor(int color) {
-        // The colour panel records the colour, then the photo mark is dropped.
+        // The colour panel records the colour, then the photo and group picture marks are dropped.
         backgroundPanel.pickColor(color);
         onNotImage();
     }
@@ -174,13 +213,17 @@
         onImageBackgroundSelected();
     }
 
-    /** A background other than a photo was chosen: no photo is marked, and its blur bar goes. */
+    /**
+     * A background other than a photo was chosen: no photo is marked, its blur bar goes, and no
+     * group picture is marked either. A group picture's own choice marks it again afterwards.
+     */
     private void onNotImage() {
         // Clearing the canvas's photo path is what unmarks the photo; showPage also reads that
         // path to decide whether to show the blur bar.
         parentView.setImagePath(null);
         imagePanel.setSeekBarVisible(false);
         imagePanel.onAttach();
+        markGroupPicture(null);
     }
 
     /**
@@ -213,10 +256,12 @@
     }
 
     /**
-     * Only the colour panel's mark is cleared; the canvas's photo path stays as it is.
+     * The colour panel's mark and any group picture mark are cleared; the canvas's photo path
+     * stays as it is.
      */
     public void onImageBackgroundSelected() {
         backgroundPanel.highlight(null);
+        markGroupPicture(null);
     }
 
     @Override
